When the goods list is filtered by a package type that the filter screen does not offer, the screen opens with nothing selected in the package list. Confirming without touching that list silently keeps the hidden condition. Each list should always show exactly one choice, falling back to "all" when the stored condition matches none of the lines. What the screen shows should then be what it writes back.

Today `show` walks each list and calls `setSelect` with whether the line's code equals the stored one. For the source list this always finds a line: a null flag maps to "", and a Boolean maps to "true" or "false", all of which are listed. The package list is different. Any `getPackageType()` value other than "" or the three `BSimpleSku` constants matches no line, so every line is deselected. The single-choice list then shows no choice at all.

That empty state leaks into `getParam`. It only writes the package type for a selected line, so with none selected the param keeps its old value. Take a stored package type "X" that is not among the codes. Under the present lines the screen shows no package choice, and confirming returns a param whose package type is still "X". The user is filtered by something they cannot see and cannot pick again. Under the new lines `show` selects the all line, and confirming writes null. The screen and the result agree, and the caller gets no package condition.

I want the fallback in the place that maps the param onto the lists. Patching `getParam` to write null when nothing is selected would fix the result but still show an empty list. Rejecting the param in `init` would throw away the other, valid conditions. So I move the matching into a small private helper used by both lists. It selects the matching line, and if none matched it selects the line whose code is empty, exactly as `reset` does. The source list behaves as before, because it always finds its match. Prices stay as they are.

Afterwards every path leaves one line selected in each list. `show` now always does. `select` marks exactly the given line, as long as it is one of the lines `init` created. `reset` picks the all line. The comment in `getParam` about a list with no selection becomes misleading, so I reword it. The loops themselves stay, because they already write the selected code correctly. The old comment in `show` saying an unknown package type leaves no line selected is now false and has to change too.

A test should init with a package type outside the listed codes and check that exactly the all line is selected and that `getParam` then yields a null package type. A second case should init with `BSimpleSku.PACKAGE_TYPE_BIG` and a merchantSku of true, and confirm that only those lines are selected and come back unchanged. A third should init with a null param and expect both all lines selected.

@@ -64,19 +64,33 @@
     private void show() {
         // A null flag maps to "", which selects the all line. For example, Boolean.TRUE becomes
         // "true" and selects the third line. A package type that is not among the listed codes
-        // leaves no line selected.
+        // falls back to the all line, so each list always shows one choice and what is shown is
+        // what getParam writes.
         String source = IsEmpty.object(param.getMerchantSku()) ? "" : String.valueOf(param.getMerchantSku());
-        for (SelectLineViewModel line : sourceList) {
-            line.setSelect(source.equals(line.code.get()));
-        }
+        selectCode(sourceList, source);
         String qpc = IsEmpty.string(param.getPackageType()) ? "" : param.getPackageType();
-        for (SelectLineViewModel line : qpcList) {
-            line.setSelect(qpc.equals(line.code.get()));
-        }
+        selectCode(qpcList, qpc);
         // A null price leaves its field empty. Otherwise the price is shown through
         // BigDecimalUtil.toAmountIn.
         minPrice.set(IsEmpty.object(param.getMinPrice()) ? "" : BigDecimalUtil.toAmountIn(param.getMinPrice()));
         maxPrice.set(IsEmpty.object(param.getMaxPrice()) ? "" : BigDecimalUtil.toAmountIn(param.getMaxPrice()));
+    }
+
+    /**
+     * Selects the line whose code equals code, or the all line when no line does.
+     */
+    private void selectCode(ObservableArrayList<SelectLineViewModel> list, String code) {
+        boolean found = false;
+        for (SelectLineViewModel line : list) {
+            boolean match = code.equals(line.code.get());
+            line.setSelect(match);
+            found |= match;
+        }
+        if (!found) {
+            for (SelectLineViewModel line : list) {
+                line.setSelect(IsEmpty.string(line.code.get()));
+            }
+        }
     }
 
     /**
@@ -119,8 +133,9 @@
      * Writes the choices into the list's SkuParam and answers it.
      */
     public SkuParam getParam() {
-        // Each list is scanned in full. If no line is selected, the param keeps its previous value
-        // for that condition. An empty code becomes null, meaning no condition.
+        // Each list is scanned in full. show, select and reset always leave one line selected in
+        // each list, so every condition is written. An empty code becomes null, meaning no
+        // condition.
         for (SelectLineViewModel line : sourceList) {
             if (line.selected.get()) {
                 param.setMerchantSku(IsEmpty.string(line.code.get()) ? null : Boolean.valueOf(line.code.get()));
